Only the fragment's loading dialog, toast, pay screen and list adapter learn how a book row's download request ended. Any other code that starts a download for a row has no way to react once the request finishes, whether it succeeded or failed. Examples are code that wants to start the next queued book or refresh a counter.

Let the creator of the response handling optionally supply something that is told the outcome once the existing handling is done. It should get the row, the response details, and whether the request succeeded. Existing callers that pass nothing must behave exactly as today.

The listener reacts to the result of one row's download request. On failure it dismisses the fragment's loading dialog and shows the result message as a toast. When the result code is 101 and the fragment still has an activity, it also opens the pay screen. On success it may publish new download info and reattach a stored record. It then sets the row's button status from the download mode and the `pending` flag, possibly posts a `RefreshEvent`, and always calls `notifyDataSetChanged` on the fragment's adapter. Every effect goes to the fragment or to global channels. Nothing is handed back to whoever created the listener.

The only creator today is the fragment itself, which builds the listener with four arguments. Code that wants to know when a particular row's request has finished has nothing to hook into. Examples are code that chains several books or tracks how many requests are outstanding. The `RefreshEvent` is only posted for modes 0 and 830, and only on success. The adapter redraw carries no information about which row or which outcome. Neither is a usable signal.

I want an optional callback, given at construction, that is told once per outcome. It gets the row bean, the `IOnDownloadResponseParameters` of the response, and a boolean saying whether the request succeeded. Passing the parameters object rather than picking fields keeps the interface small. Callers can read the result code, message, download mode or save path themselves, with the same getters this class already uses.

I considered posting a new event on the `EventBus` instead, since the class already posts `RefreshEvent`. An event would be global, though. Every subscriber would have to work out whether a given outcome belongs to a request it started, which is awkward when several rows download at once. A callback tied to the listener instance already knows its row. I also considered routing the outcome through the fragment. That would mean changing `PublishFragment`, and it still gives no hook to anyone but the fragment.

The callback runs last in both paths. On failure that means after the dialog is dismissed, after the toast, and after the pay screen has been attempted for code 101. On success it means after the button status and file path updates, the optional `RefreshEvent`, and the `notifyDataSetChanged` call. The callback therefore sees the row in its final state for this response. For example, after a mode 0 non-pending success the bean already has button status 4. After a mode 1 pending success the status and path are deliberately untouched, and the callback sees them that way too.

The nested interface lives inside the listener class, which is package-private, so the new type stays package-private as well. No public surface of the program grows. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null callback. The fragment's call site keeps compiling and behaving exactly as before. The field is `final` like the others and documented as optional.

Every invocation is guarded with a null check, so a listener built without a callback does nothing extra. I am not adding any guard around the fragment's state for the callback. It is called whether or not the fragment is attached, because the outcome is real either way. Deciding what to do with a detached fragment is the callback's business. Exceptions thrown by the callback are not caught, which matches how the rest of the class treats its collaborators.

Consider a failure with result code 101 while the fragment is attached. Today the dialog closes, the toast shows, and the pay screen opens with the book id in the `ids` array, and that is the end of it. With a callback set, the same things happen and then the callback gets the bean, the parameters and `false`. For any other failure code, today there is only the dialog dismissal and the toast. Afterwards, the callback additionally receives `false`, and it can still read the code from the parameters.

Now consider a success for a row whose model is null, with the response in mode 830 and `pending` false. Today the download info is published, the row's mode becomes 830, the status becomes 4, a `RefreshEvent` is posted and the list is redrawn. With the callback, all of that happens first, and then it receives `true` together with the same parameters.

A test should build the listener with a recording callback and check several things. A failure yields exactly one call with `false` and the same parameters object. A success yields exactly one call with `true`, made after the bean's button status has been set. A listener built through the four-argument constructor produces the same bean state and no callback. The class header comment also needs a sentence about the optional callback, so that it still describes everything the listener does.

@@ -4,7 +4,8 @@
  * for result code 101 it also opens the pay screen for that book. On success, if the row had no
  * usable stored download record, it publishes the new download info in the background, copies the
  * download mode onto the row and reattaches the freshly stored record. It then sets the row's
- * button status from the download mode and the pending flag, and redraws the list.
+ * button status from the download mode and the pending flag, and redraws the list. In both cases an
+ * optional callback given at construction is told the outcome after all of that handling is done.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DownloadResponseListener implements IHttpResponseListener {
+    /**
+     * Told once per response, after the listener has finished its own handling, whether the
+     * download request for the row succeeded. On failure the dialog has been dismissed, the toast
+     * shown and, for result code 101, the pay screen attempted; on success the row has been
+     * updated and the list redrawn.
+     */
+    interface OutcomeCallback {
+        void onDownloadOutcome(MyBooksEntity.DataBean.ItemsBean bean, IOnDownloadResponseParameters parameters, boolean succeeded);
+    }
+
     final PublishFragment fragment;
     /**
      * Stored download record the row had when the request started; null, or a download id of 0,
@@ -39,12 +50,22 @@
      * of 4, and for mode 1 it suppresses the status and path update.
      */
     final boolean pending;
+    /**
+     * Optional; null means nobody besides the fragment is told of the outcome.
+     */
+    final OutcomeCallback callback;
 
     DownloadResponseListener(PublishFragment fragment, JDTheWholeBookStoreModel model, MyBooksEntity.DataBean.ItemsBean bean, boolean pending) {
+        this(fragment, model, bean, pending, null);
+    }
+
+    DownloadResponseListener(PublishFragment fragment, JDTheWholeBookStoreModel model, MyBooksEntity.DataBean.ItemsBean bean, boolean pending,
+                             OutcomeCallback callback) {
         this.fragment = fragment;
         this.model = model;
         this.bean = bean;
         this.pending = pending;
+        this.callback = callback;
     }
 
     @Override
@@ -65,6 +86,10 @@
                 b.putString("tagPayFormat", bean.getFileFormat());
                 ActivityRouter.startActivityWithBundle(fragment.getActivity(), ActivityTag.JD_PAY_PUBLISH_ACTIVITY, b);
             }
+        }
+        // The callback comes last, so it sees the failure after the toast and any pay screen.
+        if (callback != null) {
+            callback.onDownloadOutcome(bean, parameters, false);
         }
     }
 
@@ -113,5 +138,9 @@
         }
         // Runs on every success path, whatever the mode.
         fragment.bookListAdapter.notifyDataSetChanged();
+        // The callback comes last, so it sees the row with its final status and path.
+        if (callback != null) {
+            callback.onDownloadOutcome(bean, parameters, true);
+        }
     }
 }
